When a card is swapped for another with the same hardware, firmware and alias, refreshing its identity reports no change even though the serial number differs. A new serial number alone should count as a change, so that a physical replacement does not go unnoticed.

update builds null-safe old and new copies of alias, firmware and hardware, and sets isChange when any of those pairs differ. The serial is left out of that test, and the comment above it says so outright: it is stored but never compared. Yet the serial is the value most likely to tell two physical units apart, since a spare of the same revision given the same alias matches on everything else. All four fields are then overwritten whatever the result, so the difference is not merely reported late. By the next poll the stored serial is already the new one, and the swap is never reported.

Take a card holding hardware "1.0", firmware "1.004", serial "A100" and alias "east", refreshed with the same values except serial "A200". Today all three comparisons match and isChange stays false. With the serial in the condition, that call sets it to true, and a repeat of the same poll gives false again because "A200" is now stored.

I want the serial to follow the same rule as its neighbours, with null read as an empty string. A bare equals on the field would fail on a null serial, and treating null and "" as different would report a change where nothing meaningful happened. So null to "" stays quiet, while "A100" to null counts as a change, just as a vanished firmware string already does. Ignoring empty new serials would hide that case and make one field behave unlike the rest.

The signature stays as it is. The agent calls update inside an if, so its branch will now also run for a serial-only difference; what that branch does should be checked, though it probably suits a replaced board. Both comments describing the comparison need to match the new behaviour. A test should pin down the serial-only change, the quiet repeat, and null against "".

@@ -2,7 +2,8 @@
  * Holds the identity strings of one card on one side of a device and hands every MIB read,
  * alarm-setting lookup and alarm-event creation to the owning agent. Subclasses implement alarm to
  * turn current MIB values into events appended to the caller's vector. update refreshes the
- * identity strings after a poll and reports whether any compared field changed.
+ * identity strings after a poll and reports whether any of them changed, so a card swapped for
+ * one with the same hardware, firmware and alias is still reported through its serial.
  */
 package com.zaldatro.nms.device.FRM220A_2000EAS;
 
@@ -80,17 +81,20 @@
 	
 	// 返回true表示board变化
 	public boolean update(String hardware,String firmware,String serial,String alias) {
-		// Nulls are compared as empty strings, so a switch from null to "" is not a change; serial
-		// is stored but never compared, so a new serial alone returns false.
+		// Nulls are compared as empty strings, so a switch from null to "" is not a change. A new
+		// serial alone is a change: it means the card was replaced by another unit.
 		String oldAlias = this.alias == null ? "" : this.alias;
 		String newAlias = alias == null ? "" : alias;
 		String oldFirmware = this.firmware == null ? "" : this.firmware;
 		String newFirmware = firmware == null ? "" : firmware;
 		String oldHardware = this.hardware == null ? "" : this.hardware;
 		String newHardware = hardware == null ? "" : hardware;
+		String oldSerial = this.serial == null ? "" : this.serial;
+		String newSerial = serial == null ? "" : serial;
 		boolean isChange = false;
 		if (!oldAlias.equals(newAlias) || !oldFirmware.equals(newFirmware)
-				|| !oldHardware.equals(newHardware)) {
+				|| !oldHardware.equals(newHardware)
+				|| !oldSerial.equals(newSerial)) {
 			isChange = true;
 		}
 		// All four fields are overwritten, nulls included, whether or not a change was detected.
